The status check in the order-through-rating test drops every repeated destination before comparing, not just repeats in a row. If the tracking screens go backwards, for example searching again after allocated or allocated again after arrived, the check still passes, because only the first visit of each destination counts. Such a backward step is the kind of fault that polls answering out of order could cause. The status checks should fail whenever a status reappears after a later one, while still tolerating the same destination being reached several times in a row. The refused-rating and cancel flows should be checked the same way.

Today the first test registers a destination listener on the NavController and clears the list at once, because the listener is called immediately with the current destination. After confirming and polling up to the payment screen, it compares the recorded ids with the expected order of statuses, after passing them through `seen.stream().distinct()`. The comment explains why: polling can land on the same destination more than once, so repeats have to be tolerated.

The trouble is that `distinct()` removes every later occurrence of an id, not only repeats that follow each other. Suppose a late poll reply sends the screen back to searching after it has already reached allocated. The recorded list might then be searching, searching, allocated, searching, allocated, arrived, ongoing, payment. `distinct()` turns that into searching, allocated, arrived, ongoing, payment, which matches the expectation, so the test passes. The one regression this check most needs to catch slips through. `pollUntil`'s own javadoc names the risk: two polls in flight could answer out of order. The check is blind to exactly what that warning is about.

The tolerance the test actually needs is narrower. It only has to accept the same destination being reported several times in a row. So I merge only neighbouring repeats. For the list above, that gives searching, allocated, searching, allocated, arrived, ongoing, payment, and the assertion fails as it should. For a clean run such as searching, searching, allocated, arrived, arrived, ongoing, payment, both the old and the new treatment give the same five stops, so a correct flow is not penalised.

I considered keeping the stream and writing a custom collector, but a plain loop over the ids is shorter and reads better in this file's style. The loop appends an id only when it differs from the last one kept. With the stream gone, the `Collectors` import has no use left, so it goes too. The list compares an `Integer` from the list with an `int` from the loop, which unboxes, so `!=` compares values and not references.

Registering the listener and clearing its first call is now needed in three tests, so I move it into a small helper. It returns the live list, and the old comment about the immediate first call moves with it. A second helper does the merging of repeats in a row. Both helpers are static and sit beside `pollUntil`, like the other flow helpers.

With repeats merged only in a row, the first test can check more than the stretch up to payment. After the rating it is back on the pickup map. There I assert the whole way: searching, allocated, arrived, ongoing, payment, rate, pickup map. That pins down that rating leads straight back to the pickup map with no tracking screen flashing in between.

The refused-rating test shows why `distinct()` was not merely loose but wrong for longer flows. Its expected path visits the rate screen and the pickup map twice each: once after the rating without stars is refused, and again after the five-star rating is accepted. `distinct()` would fold those returns away and could not describe this flow at all. Merging only neighbours keeps them. So I start recording just before the first confirm and assert, after the second `backToPickup` and before the next `setLocation` and `toOrder`, that the stops are searching, allocated, arrived, ongoing, payment, rate, pickup map, rate, pickup map. The assertion has to come before `toOrder`, since ordering again adds destinations whose ids this test does not track.

The cancel test only awaited the pickup map. A reply to a poll started by the tracking screen could still arrive after the cancel and navigate back into tracking, and the test would not notice. That is the same backward step in another form. I start recording once tracking is shown and press cancel. After the pickup map is reached, I give the main looper one more round in `pollUntil`'s rhythm: a 200 ms sleep followed by an idle. Then I assert that the pickup map is the only stop. The test already throws `Exception`, so the sleep needs nothing more.

One edge case is the listener firing with the current destination when it is added. The helper clears that entry right away, as the old inline code did. Listeners from earlier in a test are not removed, but each test makes its own activity and the activities are closed after each test, so they do not leak across tests. Since the recorded ids only ever gain entries, asserting on a merged copy in the middle of a test, as the first test now does twice, is safe. The later assertion simply sees a longer list with the earlier stops as its prefix.

No check is loosened. The old first assertion still holds in its stronger form. Everything that passed for a correct flow still passes, and only flows that step backwards now fail.

@@ -58,7 +58,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -123,6 +122,30 @@
         await("destination " + main.getResources().getResourceEntryName(destination), () -> at(main) == destination);
     }
 
+    /**
+     * Records the destinations reached from now on. NavController calls a new listener at once with
+     * the current destination, so that first entry is cleared.
+     */
+    private static List<Integer> visits(ActivityMain main) {
+        List<Integer> seen = new ArrayList<>();
+        main.navController.addOnDestinationChangedListener((controller, destination, arguments) -> seen.add(destination.getId()));
+        seen.clear();
+        return seen;
+    }
+
+    /**
+     * The recorded destinations with repeats in a row merged into one. Polling can land on the same
+     * destination more than once in a row, but a destination coming back after another one means
+     * the flow went backwards, so only neighbouring repeats are merged.
+     */
+    private static List<Integer> stops(List<Integer> seen) {
+        List<Integer> stops = new ArrayList<>();
+        for (int id : seen)
+            if (stops.isEmpty() || stops.get(stops.size() - 1) != id)
+                stops.add(id);
+        return stops;
+    }
+
     @Test
     public void orderFromOptionsThroughItsStatusesToTheRating() throws Exception {
         ActivityMain main = orderScreen("+36302000001");
@@ -140,17 +163,14 @@
         assertEquals("At the gate", order.getComment());
         assertEquals("Maxi", ((TextView) screen(main).requireView().findViewById(R.id.tvCarType)).getText().toString());
 
-        List<Integer> seen = new ArrayList<>();
-        // NavController calls a new listener at once with the current destination, so the list is
-        // cleared to hold only the destinations reached after confirming.
-        main.navController.addOnDestinationChangedListener((controller, destination, arguments) -> seen.add(destination.getId()));
-        seen.clear();
+        // Only the destinations reached after confirming are recorded.
+        List<Integer> seen = visits(main);
         screen(main).requireView().findViewById(R.id.btnConfirm).performClick();
         pollUntil(main, R.id.nav_fragment_payment);
-        // Polling can land on the same destination more than once, so duplicates are dropped
-        // before the order of statuses is compared.
+        // Repeats in a row are merged before the order of statuses is compared; a status coming
+        // back after a later one fails the check.
         assertEquals(Arrays.asList(R.id.nav_fragment_searching, R.id.nav_fragment_allocated, R.id.nav_fragment_arrived,
-                R.id.nav_fragment_ongoing, R.id.nav_fragment_payment), seen.stream().distinct().collect(Collectors.toList()));
+                R.id.nav_fragment_ongoing, R.id.nav_fragment_payment), stops(seen));
         assertTrue(((TextView) main.binding.pollingSheet.findViewById(R.id.tvPlate)).getText().toString().startsWith("TAX-"));
         assertEquals(View.VISIBLE, main.binding.paymentPanel.getVisibility());
         // The test takes btnReject as its way through payment; the panel hiding shows the step is
@@ -162,6 +182,10 @@
         ((RatingBar) screen(main).requireView().findViewById(R.id.rbDriver)).setRating(4);
         screen(main).requireView().findViewById(R.id.btnRateSend).performClick();
         await("back to pickup", () -> at(main) == R.id.nav_fragment_pickup_map);
+        // The whole way from confirming to the pickup map, each status reached once and in order.
+        assertEquals(Arrays.asList(R.id.nav_fragment_searching, R.id.nav_fragment_allocated, R.id.nav_fragment_arrived,
+                R.id.nav_fragment_ongoing, R.id.nav_fragment_payment, R.id.nav_fragment_rate, R.id.nav_fragment_pickup_map),
+                stops(seen));
         // After the rating, the server's history holds exactly this one ride.
         ApiClient.getRides(r -> rides = r.getData(0, RideHistoryResponse.class), null);
         await("rides", () -> rides != null);
@@ -177,6 +201,7 @@
     @Test
     public void aRefusedRatingComesBackUntilAcceptedThenANewOrderCanBeMade() throws Exception {
         ActivityMain main = orderScreen("+36302000004");
+        List<Integer> seen = visits(main);
         screen(main).requireView().findViewById(R.id.btnConfirm).performClick();
         pollUntil(main, R.id.nav_fragment_payment);
         main.binding.paymentPanel.findViewById(R.id.btnReject).performClick();
@@ -191,6 +216,11 @@
         // Five stars are accepted, after which a new order reaches tracking.
         screen(main).requireView().findViewById(R.id.btnRateSend).performClick();
         backToPickup(main);
+        // The refused rating shows as the rate screen coming back after the pickup map, which
+        // merging only repeats in a row keeps.
+        assertEquals(Arrays.asList(R.id.nav_fragment_searching, R.id.nav_fragment_allocated, R.id.nav_fragment_arrived,
+                R.id.nav_fragment_ongoing, R.id.nav_fragment_payment, R.id.nav_fragment_rate, R.id.nav_fragment_pickup_map,
+                R.id.nav_fragment_rate, R.id.nav_fragment_pickup_map), stops(seen));
         setLocation(47.5005, 19.0840);
         toOrder(main, "heroes");
         screen(main).requireView().findViewById(R.id.btnConfirm).performClick();
@@ -203,8 +233,14 @@
         screen(main).requireView().findViewById(R.id.btnConfirm).performClick();
         await("tracking", () -> screen(main) instanceof FragmentTracking);
         // Cancelling from the polling sheet returns to the pickup map.
+        List<Integer> seen = visits(main);
         main.binding.pollingSheet.findViewById(R.id.btnCancelOrder).performClick();
         await("back to pickup", () -> at(main) == R.id.nav_fragment_pickup_map);
+        // A reply to the tracking screen's own poll that lands after the cancel must not bring a
+        // tracking screen back, so the pickup map stays the only stop.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(R.id.nav_fragment_pickup_map), stops(seen));
     }
 
     @Test
